Every time a live room card is bound, its cover is blanked and both corner mark frames are emptied and filled again, even when the card shows the same room with the same cover and marks as before. A list refresh can therefore make unchanged cards flicker, which stands out on a TV screen. Binding a card again with the same cover address should leave the current cover up while it loads, and a mark group that has not changed should stay as drawn. A card recycled for different content must still never show the previous item's cover or marks.

Binding a card today always starts from nothing. setData calls mCoverWrapper.display(null) and then display(object.sCoverUrl), whatever the card was showing before. setCornerMark does the same for the marks: it clears mMainCorner and mInfoCorner, calls cleanAllCornerMark on both helpers, and only then looks at the new item's marks. That is right for a recycled card, because the old room's cover must not linger under a new title. It is wasteful and probably visible when the same room is bound again.

The cause is that the holder keeps no record of what it last showed, so it cannot tell a recycled card from a refreshed one. The holder is a good place for that record, because it outlives a single bind: the adapter stores it in vh.tag and reuses it when the tag is already a MatchLiveItemHolder. State kept in the holder therefore stays paired with the same card view from one bind to the next.

For the cover I remember the last address in mCoverUrl and blank only when the new address differs. The more obvious shortcut is to skip both display calls when the address matches, but I don't want that. The earlier load may have failed, or the wrapper may have let go of the picture when the row was hidden, and today a rebind gives it another chance. Calling display with the address every time keeps that chance and drops only the deliberate blanking.

Take a card bound twice with the cover address "a.jpg". At present the wrapper receives null, "a.jpg", null, "a.jpg", so the second bind wipes a picture that is about to be requested again. With the comparison it receives null, "a.jpg", "a.jpg". If the second bind carries "b.jpg" instead, it receives null, "a.jpg", null, "b.jpg", exactly as now. TextUtils.equals also copes with a missing address: going from "a.jpg" to null still blanks the cover, and a first bind with null passes null on through the ordinary display call.

For the marks, the split by position already yields two independent groups, and the comparison belongs at that level. Comparing the whole incoming list would redraw both frames when only one had changed, and it would also react to marks that are never drawn. So the splitting becomes a step of its own, splitCornerMark, and each frame gets a small CornerMarkGroup that holds its helper and the marks it last drew. Two parallel sets of lists and flags on the holder would do the same job, but the rule would be written out twice.

Consider marks at positions 2, 6 and 7. The split gives main [2] and info [6], and 7 is dropped. If the next bind brings an equal mark at 2 and one at 8 instead of 6, the present code empties and refills both frames. With the groups compared separately, the main frame is left alone and only the info frame is cleaned and drawn with [8]. If only the dropped mark at 7 differs, neither frame is touched.

An item without marks needs care, because the early return in the split used to come after the cleaning. The two lists are still cleared before the size check, so such an item leaves both groups empty, and setCornerMark then draws both regardless. A group that previously held marks sees a difference, cleans its frame and stops there. One small consequence is that an empty group no longer gets an updateCornerMark call when the other group has marks. It is simply cleaned, which is already how an item with no marks at all is treated.

The first draw must not be skipped either. A fresh group remembers an empty list, and an empty incoming group would compare equal to it. But when vh.tag holds something else, the adapter creates a new MatchLiveItemHolder around an existing view, and I can't assume its frames are clean. The mHasDrawn flag makes the first draw always clean, so a new holder starts from a known state just as it does today.

The comparison relies on List.equals, which compares size, order and each CornerMark's own equals. The protocol types probably compare by value, but that still has to be checked. If CornerMark only compares by identity, refreshed data with new mark objects simply redraws as it does now, which is safe but loses the benefit for the marks. The opposite risk is a mark object changed in place between binds, which would compare equal to itself and stay stale. Items probably arrive as fresh data, so I accept that, though it deserves a look too.

I keep the remembered list separate from mMainCorner and mInfoCorner, since those are cleared and refilled at every bind and would always match themselves. The helper receives the remembered list, which changes only when the group really is redrawn, and it is emptied before cleanAllCornerMark runs, keeping today's order. Title, nickname and the configAction call stay unconditional, because the item object and its indexes may change even when the picture does not.

A test should use a recording cover wrapper and recording mark helpers. It should pin that the same address twice yields a single null, that a different address yields a null before it, and that equal groups cause no second clean. It should also cover one group changing alone, marks followed by none, and a new holder whose first item has no marks, where both frames must still be cleaned once. On a device it is worth checking that display with an unchanged address doesn't blank the view by itself, since that would leave some of the flicker in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.dallevex.mtp.utils.FP;
@@ -38,8 +39,13 @@
     private final List<CornerMark> mMainCorner = new ArrayList<>();
     private final List<CornerMark> mInfoCorner = new ArrayList<>();
 
-    private final SimpleCornerMarkHelper mMainMarkHelper;
-    private final SimpleCornerMarkHelper mInfoMarkHelper;
+    private final CornerMarkGroup mMainMarkGroup;
+    private final CornerMarkGroup mInfoMarkGroup;
+
+    /**
+     * Cover address of the last bind, used to tell a refreshed card from a recycled one.
+     */
+    private String mCoverUrl;
 
     public MatchLiveItemHolder(Context aContext, BaseRecyclerViewAdapter.RecyclerViewHolder aViewHolder,String matchName) {
         super(aContext, aViewHolder,matchName);
@@ -48,17 +54,22 @@
         mCoverWrapper = new RecyclerStateImageWrapper(lCoverImageView);
 
         FrameLayout lFrameLayout = (FrameLayout) aViewHolder.getView(R.id.fl_live_card_main_corner_container);
-        mMainMarkHelper = new SimpleCornerMarkHelper(lFrameLayout, R.layout.layout_main_corner_mark);
+        mMainMarkGroup = new CornerMarkGroup(new SimpleCornerMarkHelper(lFrameLayout, R.layout.layout_main_corner_mark));
 
         FrameLayout lFrameLayout2 = (FrameLayout) aViewHolder.getView(R.id.fl_live_card_info_corner_container);
-        mInfoMarkHelper = new SimpleCornerMarkHelper(lFrameLayout2, R.layout.layout_corner_mark);
+        mInfoMarkGroup = new CornerMarkGroup(new SimpleCornerMarkHelper(lFrameLayout2, R.layout.layout_corner_mark));
     }
 
     @Override
     public void setData(NFTVMatchPageModule pModule, NFTVListItem object, int item, int module) {
         //先清空封面再加载新的
-        mCoverWrapper.display(null);
         // Passing null first clears the recycled view's previous cover before the new one loads.
+        // With an unchanged address the current cover stays up, but it is still requested again
+        // in case the earlier load failed.
+        if (!TextUtils.equals(mCoverUrl, object.sCoverUrl)) {
+            mCoverWrapper.display(null);
+            mCoverUrl = object.sCoverUrl;
+        }
         mCoverWrapper.display(object.sCoverUrl);
         mViewHolder.setText(R.id.aptv_live_card_title, object.sTitle);
         mViewHolder.setText(R.id.aptv_live_card_nick_name, object.sNick);
@@ -70,13 +81,17 @@
     }
 
     private void setCornerMark(ArrayList<CornerMark> vCornerMarks) {
-        // Both the lists and the drawn marks are cleared before the empty check, so an item
-        // without marks removes any marks left from a previous item.
+        splitCornerMark(vCornerMarks);
+
+        mMainMarkGroup.draw(mMainCorner);
+        mInfoMarkGroup.draw(mInfoCorner);
+    }
+
+    private void splitCornerMark(ArrayList<CornerMark> vCornerMarks) {
+        // Both lists are cleared before the empty check, so an item without marks gives two
+        // empty groups, and drawing those removes any marks left from a previous item.
         ListEx.clear(mMainCorner);
         ListEx.clear(mInfoCorner);
-
-        mMainMarkHelper.cleanAllCornerMark();
-        mInfoMarkHelper.cleanAllCornerMark();
 
         if (FP.size(vCornerMarks) == 0) {
             return;
@@ -92,9 +107,6 @@
                 ListEx.add(mInfoCorner, cornerMark);
             }
         }
-
-        mMainMarkHelper.updateCornerMark(mMainCorner);
-        mInfoMarkHelper.updateCornerMark(mInfoCorner);
     }
 
     @Override
@@ -108,4 +120,35 @@
         super.onHolderViewHide(pRecyclerView);
         mCoverWrapper.detachFromRecyclerView(pRecyclerView);
     }
+
+    /**
+     * One frame of corner marks. Remembers what it drew, so an unchanged group stays in place.
+     */
+    private static class CornerMarkGroup {
+
+        private final SimpleCornerMarkHelper mHelper;
+        private final List<CornerMark> mDrawn = new ArrayList<>();
+        // The first draw always cleans, as the frame may hold marks from before this holder.
+        private boolean mHasDrawn = false;
+
+        CornerMarkGroup(SimpleCornerMarkHelper pHelper) {
+            mHelper = pHelper;
+        }
+
+        void draw(List<CornerMark> pMarks) {
+            if (mHasDrawn && mDrawn.equals(pMarks)) {
+                return;
+            }
+            mHasDrawn = true;
+
+            ListEx.clear(mDrawn);
+            mHelper.cleanAllCornerMark();
+            if (FP.size(pMarks) == 0) {
+                return;
+            }
+
+            mDrawn.addAll(pMarks);
+            mHelper.updateCornerMark(mDrawn);
+        }
+    }
 }
